When every position filter on the renewals screen is switched off, the list of renewable players comes back empty. No active filter should mean no position filtering, so every renewable player is listed, soonest to leave first. Otherwise the user sees a blank screen that looks like there is nothing to renew.

The position check in hasValidFilter is an OR of four flag-and-position pairs. Each pair can only be true when its flag is set. With all four flags false, the whole expression is false for every player, so the loop in run never adds anyone. The callback then receives an empty list. The comment in the loop even records this outcome. For a set of position toggles, though, "nothing selected" almost always means "don't narrow by position". An empty result is indistinguishable from a roster with no renewable players, which is misleading.

I want the fix inside hasValidFilter, because that is where the position rule lives. If no flag is enabled, every player passes the position check. Otherwise the existing OR expression decides exactly as before. I'm pulling the "any flag enabled" test into a small private helper so the condition reads clearly and is not tangled into the precedence-sensitive OR chain. The alternative is to special-case the all-false combination in execute by flipping all four flags to true. I'm rejecting that because it would silently rewrite the caller's input. It would also still reject players whose position is none of the four, which is not what "no filter" should mean.

Renewability is still checked separately, so non-renewable players stay out in every case. The sort by getDaysLeft is untouched. When at least one flag is set, behaviour is identical to today. The loop comment and the javadoc both describe the all-false case, so both need correcting.

Take a roster with a renewable defender at 5 days and a renewable forward at 2 days. With all flags false, the present code delivers an empty list; the new code delivers the forward, then the defender. With only the defense flag set, both versions deliver just the defender. A test should pin both cases. It should also check that a non-renewable player is still excluded when no flag is set, and that a player of an unlisted position passes only in the all-false case.

@@ -59,7 +59,7 @@
                 //Añado todos los jugadores renovables que coincidan con el filtro al List
                 Footballer player = userRoster.getAllFootballers().get(i);
                 // Position filter first, then renewability; both must pass. With every flag false
-                // no player passes, and an empty list is delivered.
+                // the position filter lets every player through, so all renewable players are delivered.
                 if(hasValidFilter(player))
                 {
                     if(player.isRenewable()) userFootballers.add(player);
@@ -83,16 +83,25 @@
     }
 
     /**
-     * && binds tighter than ||, so each line pairs one flag with one position, and a player passes
-     * when any enabled flag matches its position; any other position never passes.
+     * When no position flag is enabled there is nothing to filter by, so every player passes.
+     * Otherwise && binds tighter than ||, so each line pairs one flag with one position, and a
+     * player passes when any enabled flag matches its position; any other position never passes.
      */
     private boolean hasValidFilter(Footballer player)
     {
+        if(!isAnyFilterEnabled()) return true;
+
         PositionType positionType = player.getPositionType();
         return  isFilterDefenseEnabled && positionType == PositionType.DEFENSE ||
                 isFilterForwardEnabled && positionType == PositionType.FORWARD ||
                 isFilterGoalKeeperEnabled && positionType == PositionType.GOALKEEPER ||
                 isFilterMidfielderEnabled && positionType == PositionType.MIDFIELDER;
+    }
+
+    private boolean isAnyFilterEnabled()
+    {
+        return  isFilterDefenseEnabled || isFilterForwardEnabled ||
+                isFilterGoalKeeperEnabled || isFilterMidfielderEnabled;
     }
 
 
